The overload of `shareFile` that takes a string resource repeats the whole `shareFile` body, including the provider authority, when all it needs to add is the title lookup. A change to the authority or to how files are shared must therefore be made twice. Let file sharing be described once, and make the send intent setup in `shareUri` easier to read. What receiving apps get must stay the same.

Both `shareFile` overloads build the authority from the application package name plus `.media.provider`, ask `MediaProvider.getUriForFile` for a Uri, and pass it to `shareUri`. They differ only in the title, which one receives as a `String` and the other resolves with `context.getString`. The comment warning that the authority must match the declared provider sits above the first overload only. Someone who corrects the authority there can easily miss the second copy, and then sharing would work or fail depending on which kind of title the caller passes.

I make the resource overload resolve its title and call the `String` overload, so there is one route for files. I also move the Uri creation into a private `getFileUri`, directly under the existing comment, so that the warning describes the function that builds the authority. The smaller alternative is to let both overloads call `getFileUri` and then `shareUri`, but that still leaves two copies of the sharing step. Dropping the resource overload and asking callers to resolve the title themselves would break any caller that passes a resource id, so both public signatures stay.

In `shareUri` the repetition is milder: every setup statement names `share` again, and nothing marks where configuration ends and launching begins. Wrapping the setup in `apply` groups the type, the stream extra and the read grant into one expression, which leaves `startActivity` as the only other statement. The comment about the read permission stays beside the flag it explains. Other code calls `shareUri` directly with image and video media types, so its signature and the contents of the intent must not move.

Take an application package of `com.example.app` and a title resource that resolves to "Share video". Today the resource overload builds `com.example.app.media.provider` itself, gets the Uri, and calls `shareUri` with "Share video". Under the new code it calls the `String` overload with "Share video", and `getFileUri` builds the same `com.example.app.media.provider` for the same file. The resulting intent still has action `ACTION_SEND`, the type from `mediaType.type`, the Uri under `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`.

One detail of ordering does shift: the resource overload now looks up the title before it asks for the Uri, where today the Uri comes first. This matters only when both steps fail, because the missing resource would then surface instead of the provider error. I accept that, since passing an invalid resource id is a programming mistake either way. A test should call both overloads with the same file and equivalent titles, then check that the chooser intents carry the same title, type, stream Uri and read flag. It should also pin the authority handed to the provider, because that string now has a single source.

@@ -29,16 +29,17 @@
      * The authority must match the provider declared for this package, or no Uri can be produced
      * for the file.
      */
+    private fun getFileUri(context: Context, file: File): Uri {
+        return MediaProvider.getUriForFile(context,
+                "${context.applicationContext.packageName}.media.provider", file)
+    }
+
     fun shareFile(context: Context, chooserTitle: String, file: File, mediaType: MediaType) {
-        val fileUri = MediaProvider.getUriForFile(context,
-                "${context.applicationContext.packageName}.media.provider", file)
-        shareUri(context, chooserTitle, fileUri, mediaType)
+        shareUri(context, chooserTitle, getFileUri(context, file), mediaType)
     }
 
     fun shareFile(context: Context, @StringRes chooserTitle: Int, file: File, mediaType: MediaType) {
-        val fileUri = MediaProvider.getUriForFile(context,
-                "${context.applicationContext.packageName}.media.provider", file)
-        shareUri(context, context.getString(chooserTitle), fileUri, mediaType)
+        shareFile(context, context.getString(chooserTitle), file, mediaType)
     }
 
     fun shareBitmap(context: Context, chooserTitle: String, bitmap: Bitmap) {
@@ -54,12 +55,13 @@
     }
 
     fun shareUri(context: Context, chooserTitle: String, uri: Uri, mediaType: MediaType) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = mediaType.type
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the receiving app read the content Uri without holding storage permission of its
-        // own.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = mediaType.type
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the content Uri without holding storage permission of
+            // its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         context.startActivity(Intent.createChooser(share, chooserTitle))
     }
 
